The learning fixture sets up exactly one paid subscription and always opens the first row of the learning tab. That leaves tests no way to cover a parent with several children. They cannot add a second paid subscription without repeating the setup by hand. They also cannot reach the subscription dashboard or learning profile of a particular child, only whichever row happens to come first. The fixture should let a test add more paid subscriptions and open the landing and profile screens of a chosen one. The existing calls must keep behaving as they do now.

Today the constructor creates a single subscription for child Anu with `store.addSubscription` and then marks it paid by setting `paymentStatus` to "PAID". Those two steps sit inline, so a test that wants a second child has to repeat them. If it forgets the payment status it gets a subscription that probably shows up differently or not at all on the learning tab. I want one place that creates a paid subscription, and the constructor should use it too, so the default child and any extra ones are made the same way.

The navigation methods have the same narrowness. `landing()` takes the learning tab's `genric_rv`, clicks `profile_ll` in `getChildAt(0)`, follows to `LearnLandBaseActivity` and waits until the activity, library, today's and category containers have children. `profile()` builds on that. It waits for `subscription.childName` to appear in `profile_pager`, then clicks `setting_ib`. Both are tied to the first row and to the fixture's own subscription. With two subscriptions there is no way to say "open Kabir's dashboard" short of copying the whole sequence into the test.

The shape I settle on keeps `landing()` and `profile()` exactly as they behave now and adds overloads that take a `Store.Subscription`. The shared tail of `landing()` moves into a private helper. That tail is the click on `profile_ll`, the `follow` to `LearnLandBaseActivity` and the wait on the four containers. The helper takes the dashboard and the row to open. `landing()` passes `getChildAt(0)` as before. The new `landing(Store.Subscription)` first waits until `row(list, chosen.childName)` finds a row, then passes that row. The settings step of `profile()` gets the same treatment. It moves into a helper that takes the landing screen and the subscription whose name to wait for. `profile()` passes `landing()` and `subscription`, and the overload passes `landing(chosen)` and `chosen`.

I considered making `landing()` itself look up the row by `subscription.childName`. With one subscription that would land on the same row. But it would change what the existing method relies on. Today it only needs a row to exist. The lookup would also need the row to show the child's name, which is probably true but not something the current method depends on. Many tests call `landing()` and `profile()`, for example the worksheet, library detail and activities tests, and they should get what they get today. Keeping the index-0 path untouched avoids any risk there. The name lookup applies only to callers who ask for a specific subscription.

For picking the row I reuse `row(ViewGroup, String)`, which already walks a list's children and asks `text` for a visible text view containing the string. A `RecyclerView` is a `ViewGroup`, so it fits without a new helper. `dashboard()` only waits until `rows(...) > 0`. With two subscriptions the list may be non-empty before the wanted row is bound, so the overload does its own `waitFor` on the row lookup before clicking. If the name never appears, `waitFor` is probably what fails the test, which is the right outcome.

Take an example with the default Anu subscription plus `fixture.subscribe("Kabir", "Little Explorers")`, called before any screen is started. Under the present lines, `landing()` clicks row 0 and a test has no way to reach Kabir's dashboard except by repeating the navigation itself. Under the new lines, `landing()` still clicks row 0. `landing(kabir)` waits until a row containing "Kabir" shows, clicks its `profile_ll`, and waits on the same four containers. `profile(kabir)` then waits for "Kabir" in `profile_pager` before pressing `setting_ib`, so it cannot press settings while Anu's card is still showing.

The one-subscription case stays as it is. `new LearningFixture().signIn().landing()` creates Anu through the new method. It sets the same arguments and the same payment status, the `subscription` field still holds that object, and the same row and waits are used. The field `subscription` stays public and final, and it is assigned once in the constructor from the method's return value. That works because `store` and `user` are assigned before the call.

There is an ordering rule the new method has to state. The dashboard probably fetches subscriptions from the backend when the learning tab opens. A subscription added after `dashboard()` has run will not be listed until the screen is reloaded. I put this in the method's comment: add subscriptions before opening the dashboard.

Another edge case is name matching. `text` uses `contains`, so a child named "Anuj" would also match a lookup for "Anu", and whichever row comes first would win. This is already how `row` and `profile()` match. I leave the matching alone. Tests that add children should simply choose names that do not contain each other.

The class comment says the fixture holds one paid subscription. That stays true by default, but it should also say that tests may add more and reach the screens of any of them. I extend it rather than rewrite it. The constructor's inline "PAID" assignment disappears into the new method, so no second copy of that setup remains.

A test of this should pin down a few things. It should add a second child, open `landing(second)` and check that the dashboard it reached belongs to that child, for instance through the child's name in the profile card. It should open `profile(second)` and check the same on the profile screen. A test calling plain `landing()` on a fixture with a single subscription should still reach the same screen with all four containers filled. These are for the tests that use the fixture. The fixture itself only has to make such cases short to write.

No new imports are needed. `View`, `ViewGroup`, `RecyclerView`, `Store`, `waitFor` and the `R` ids are all already imported and used in these exact ways.

@@ -20,7 +20,8 @@
 
 /**
  * A parent signed in with a learning account and one paid subscription (child Anu) in the backend
- * stand-in, and the way from the dashboard's learning tab to the learning screens.
+ * stand-in, to which a test may add more, and the way from the dashboard's learning tab to the
+ * learning screens of the first or of a chosen subscription.
  */
 public final class LearningFixture {
     public final BackendServer backend;
@@ -37,8 +38,17 @@
         user.isLearning = "1";
         user.learningUserId = store.nextId();
         user.learningToken = Store.newToken();
-        subscription = store.addSubscription(user, "Anu", "Little Explorers");
-        subscription.paymentStatus = "PAID";
+        subscription = subscribe("Anu", "Little Explorers");
+    }
+
+    /**
+     * Adds a paid subscription of the user for the given child and package. Call it before the
+     * dashboard is opened, so that its learning tab lists the new subscription.
+     */
+    public Store.Subscription subscribe(String childName, String packageName) {
+        Store.Subscription added = store.addSubscription(user, childName, packageName);
+        added.paymentStatus = "PAID";
+        return added;
     }
 
     /**
@@ -67,7 +77,25 @@
     public LearnLandBaseActivity landing() {
         DashBoardMainActivity dashboard = dashboard();
         RecyclerView list = dashboard.findViewById(R.id.container_fl_2).findViewById(R.id.genric_rv);
-        list.getChildAt(0).findViewById(R.id.profile_ll).performClick();
+        return open(dashboard, list.getChildAt(0));
+    }
+
+    /**
+     * The subscription dashboard of the given subscription, opened from the row of the learning
+     * tab that shows its child's name, with its day plan, activities, books and categories loaded.
+     */
+    public LearnLandBaseActivity landing(Store.Subscription chosen) {
+        DashBoardMainActivity dashboard = dashboard();
+        RecyclerView list = dashboard.findViewById(R.id.container_fl_2).findViewById(R.id.genric_rv);
+        waitFor(() -> row(list, chosen.childName) != null);
+        return open(dashboard, row(list, chosen.childName));
+    }
+
+    /**
+     * Opens the subscription dashboard of this row of the learning tab and waits for its content.
+     */
+    private LearnLandBaseActivity open(DashBoardMainActivity dashboard, View row) {
+        row.findViewById(R.id.profile_ll).performClick();
         LearnLandBaseActivity landing = follow(dashboard, LearnLandBaseActivity.class);
         waitFor(() -> ((ViewGroup) landing.findViewById(R.id.activity_ll)).getChildCount() > 0
                 && ((ViewGroup) landing.findViewById(R.id.library_ll)).getChildCount() > 0
@@ -81,9 +109,25 @@
      * button once the child's card has loaded.
      */
     public LearningProfileActivity profile() {
-        LearnLandBaseActivity landing = landing();
+        return settings(landing(), subscription);
+    }
+
+    /**
+     * The learning profile of the given subscription, opened from its dashboard's settings button
+     * once its child's card has loaded.
+     */
+    public LearningProfileActivity profile(Store.Subscription chosen) {
+        return settings(landing(chosen), chosen);
+    }
+
+    /**
+     * Presses the settings button of this dashboard once the card of the subscription's child
+     * shows, and starts the learning profile it opens.
+     */
+    private static LearningProfileActivity settings(LearnLandBaseActivity landing,
+            Store.Subscription shown) {
         View page = landing.getSupportFragmentManager().findFragmentById(R.id.container_fl).getView();
-        waitFor(() -> text(page.findViewById(R.id.profile_pager), subscription.childName) != null);
+        waitFor(() -> text(page.findViewById(R.id.profile_pager), shown.childName) != null);
         page.findViewById(R.id.setting_ib).performClick();
         return follow(landing, LearningProfileActivity.class);
     }
